When the onboarding dialog layout contains a view of the wrong class under one of the IDs this binding uses, or its top view is not a RelativeLayout, binding fails with a bare ClassCastException. That exception says which classes clashed but not which ID or which layout was at fault. This is easy to hit when someone swaps a widget in the layout or in one of its configuration variants. Missing views already produce a message naming the ID. Wrong-type views should be reported just as clearly, naming the ID, the class found and the class expected. Everything else about binding should stay the same.

Today bind walks four IDs in a fixed order inside the labelled block missingId. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local: a VerbaButton, two LinearLayouts and a ViewPager. When a lookup returns null, the block is left with id still holding the failed ID, and the code after the block turns that into a NullPointerException whose message carries the resource name. That path is well handled. The other way the layout can disagree with the binding is not.

findChildViewById is generic in its return type, so the cast to the declared local type happens silently at each assignment. If the view under slider_pager is, say, a FrameLayout, the runtime throws a ClassCastException right there. Its default message mentions FrameLayout and ViewPager but gives no ID, no layout and no hint that the binding is the source. The root is handled the same way: (RelativeLayout) rootView in the constructor call throws with no mention of dialog_app_onboarding. The field comment on rootLayout even says the dialog must have a RelativeLayout at its top, yet nothing reports it helpfully when it does not.

What I want is for a type mismatch to carry the same information the missing-ID message does. The message should name the full resource name of the offending ID, the class actually inflated, and the class the binding expects. For the root it should name the layout, since the root is not looked up by an ID. I will keep the exception class as ClassCastException, because that is what callers get today. Anything catching it, or a test asserting it, keeps working. Only the message improves.

The lookups themselves suggest the shape of the change. Each one becomes a lookup typed as plain View, followed by the unchanged null check and break, and then a call to a small private helper, requireViewType. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance to test the view and Class.cast to return it. On failure it resolves the name through rootView.getResources().getResourceName(id), exactly as the missing-ID path does, and builds the message with concat, matching the file's existing style.

One option is to catch the ClassCastException around the whole block and rethrow with a better message. I reject that. By then id would still name the last ID looked up, so a failed root cast would be reported against slider_pager. Catching would also depend on where the compiler places the checkcast. Checking explicitly at each step keeps id, the view and the expected type together in one place.

Ordering matters, and I want to keep it exactly. Right now a wrong-typed next button fails at its own assignment, before inner_layout_onboarding_bottom is even looked up. With the helper called directly after each null check, that is still true. Each ID is checked for presence and then for type before the next ID is touched. So a layout that is missing the inner layout and also has a wrong-typed pager still reports the missing inner layout first, as today. A layout with a wrong-typed button and a missing pager still fails on the button's type, as today.

The root check also stays where it was. The cast happens only after all four children succeed. I will put an explicit instanceof RelativeLayout test immediately before the return. If it fails, it throws a ClassCastException that names dialog_app_onboarding, the root's actual class and RelativeLayout. The cast in the constructor call then can no longer fail, but I leave it in place because the constructor needs the narrowed type. The comment above the return currently says that a view of another class under slider_pager fails its assignment with ClassCastException. That becomes false in its details, so I will rewrite it to describe the new root check. I will also extend the header comment and the rootLayout field comment to mention the wrong-type reporting.

Take the example where only slider_pager is a FrameLayout. Today the first three lookups succeed and the fourth assignment throws a ClassCastException with the runtime's message about FrameLayout and ViewPager. With the change, the pager lookup returns the FrameLayout as a View and the null check passes. requireViewType then throws a ClassCastException reading "View with ID: " followed by the full resource name of slider_pager, " is a android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager". Now take a layout whose top is a LinearLayout but whose four children are correct. Today the cast in the return throws with no layout name. Afterwards the message reads "Root view of dialog_app_onboarding is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

On edge cases: subclasses still pass, because isInstance accepts them, and that matches the old cast's behaviour. A subclass of VerbaButton under btn_onboarding_next binds fine, as before. getResourceName can in principle throw for an unknown ID. But the id here always comes from R and has just been found in the tree, and the missing-ID path already makes the same call, so I add no new failure mode. The helper needs no new import: View, NonNull and the generics it uses are already available. inflate is untouched and still hands its root to bind.

A test should pin down four behaviours. A correct layout still binds all four fields and getRoot returns the RelativeLayout. A missing view still produces the NullPointerException with the existing message text. A wrong-typed child produces a ClassCastException whose message contains the child's resource name and both class names. The precedence between a missing earlier ID and a wrong-typed later one should also be asserted. A separate case with a non-RelativeLayout root, binding through bind on a hand-built tree, should check that the message names dialog_app_onboarding. No caller-visible signature changes, so existing users of inflate and bind need nothing from this work.

@@ -2,6 +2,8 @@
  * Binds the dialog_app_onboarding layout to typed fields for its next button, two linear layouts
  * and a ViewPager. inflate creates the tree and hands its root to bind, which finds each child by
  * ID in a fixed order and throws, naming the first absent ID, before any instance is built.
+ * A view of the wrong class under one of those IDs, or a root that is not a RelativeLayout,
+ * fails with a ClassCastException naming the ID or layout, the class found and the class expected.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 
 public final class OnboardingDialogBinding implements ViewBinding {
   /**
-   * bind casts the given root to RelativeLayout, so the dialog layout must have one at its top.
+   * bind casts the given root to RelativeLayout, so the dialog layout must have one at its top;
+   * any other root is reported with its actual class before the cast is attempted.
    */
   @NonNull
   private final RelativeLayout rootLayout;
@@ -78,35 +81,67 @@
     // Each null check breaks to the code after this block with id still set to the failed lookup,
     // so if only the pager is absent the message names slider_pager.
     missingId: {
+      // Each found view is type-checked before the next ID is looked up, so a wrong class under
+      // an earlier ID is reported ahead of a missing later one.
       id = R.id.btn_onboarding_next;
-      VerbaButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      View nextButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (nextButtonView == null) {
         break missingId;
       }
+      VerbaButton nextButton = requireViewType(rootView, nextButtonView, id, VerbaButton.class);
 
       id = R.id.inner_layout_onboarding_bottom;
-      LinearLayout innerBottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerBottomLayout == null) {
+      View innerBottomView = ViewBindings.findChildViewById(rootView, id);
+      if (innerBottomView == null) {
         break missingId;
       }
+      LinearLayout innerBottomLayout =
+          requireViewType(rootView, innerBottomView, id, LinearLayout.class);
 
       id = R.id.layout_page_count;
-      LinearLayout pageCountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pageCountLayout == null) {
+      View pageCountView = ViewBindings.findChildViewById(rootView, id);
+      if (pageCountView == null) {
         break missingId;
       }
+      LinearLayout pageCountLayout =
+          requireViewType(rootView, pageCountView, id, LinearLayout.class);
 
       id = R.id.slider_pager;
-      ViewPager sliderPager = ViewBindings.findChildViewById(rootView, id);
-      if (sliderPager == null) {
+      View sliderPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (sliderPagerView == null) {
         break missingId;
       }
+      ViewPager sliderPager = requireViewType(rootView, sliderPagerView, id, ViewPager.class);
 
-      // Reached only when all four lookups succeed; a view of another class under slider_pager
-      // fails its assignment with ClassCastException instead.
+      // Reached only when all four lookups succeed; the root is checked last, so a wrong root
+      // is reported only for an otherwise complete layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_app_onboarding is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new OnboardingDialogBinding((RelativeLayout) rootView, nextButton, innerBottomLayout, pageCountLayout, sliderPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource ID, the class found
+   * and the class the binding expects. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
